Screen names for the reader are built by replacing one placeholder after another, so text that has just been put in is searched again by the next step. A library whose display name contains something like [format] or [bookName] gets that part overwritten, and the analytics then show a library that does not exist. Each value should appear in the screen name exactly as it was given, and only the template's own placeholders should be filled. The five reader menu names also repeat the same full path; that layout should be stated once. All other screen names must stay as they are.

The builder at the centre of this is screenName. It first lets formatScreenName fill [sortName], then chains three replace calls on the result: [libName], [format], and finally the title placeholder held in templateKey. Each call searches the whole string produced so far, not just the text that came from the template. That is the root of the problem: after the first step, the string mixes template text with real data, and later steps cannot tell them apart.

The order decides who gets hurt. The title goes in last, so nothing reads it again and it is safe today. The library's display name goes in second, so both the format step and the title step run over it. The sort name goes in first and is exposed to all three later steps. The existing comment describes this order as a fact of the method, which tells me the result really does depend on it.

Take a library displayed as "City [bookName]", sort "N", format "PDF" and title "T", with the bookmark menu. Today the library step gives "viewer/City [bookName]/報紙/[format]/書籤/[bookName]", the format step fills in "PDF", and the title step then hits two places. The outcome is "viewer/City T/報紙/PDF/書籤/T". The library segment now changes with every book opened, which would spread one library over many names in the reports.

A second input shows the format step doing the same thing. With a display name of "A[format]B" and otherwise the same values, the table of contents menu yields "viewer/APDFB/報紙/PDF/目錄/T" today. What I want is "viewer/A[format]B/報紙/PDF/目錄/T", and for the first input "viewer/City [bookName]/報紙/PDF/書籤/T". I don't expect such names to be common, but the result is silently wrong, and nothing in a tracking name would make anyone suspect it.

Reordering the chain would not cure this. Whatever goes in before the last step stays exposed to the steps after it, so moving the library name to the end only hands the problem to the title, which is free text and a worse candidate. Escaping brackets in the values before replacing and restoring them afterwards would work, but it adds two more passes and a marker that must never appear in real text. Reading the template once, from left to right, removes the cause.

So I write one private method, fill, that walks the template by position. At each position it asks whether one of the given placeholders starts there. If so, it appends that placeholder's value and jumps past the placeholder; if not, it copies one character and moves on. Values only ever reach the output buffer and are never searched, so the order in which the pairs are handed over stops mattering.

A regular expression that matches anything in square brackets is the other obvious route. I prefer plain prefix checks because the set of placeholders is small and known at each call, and because a value used as a regex replacement needs its own quoting for dollar signs and backslashes. With startsWith and append there is no second syntax to guard against, and the templates are short enough that the cost of the walk is irrelevant.

Unknown placeholders have to survive. The class also publishes cateNamePlaceholder and subCateNamePlaceholder, and the category book list controller fills those itself with replace on its template. fill copies anything it has no value for, brackets included, so a template passed through formatScreenName still carries its [cateName] and [subCateName] for the caller. I state this next to the constants, since it is a promise that callers outside the class probably lean on.

formatScreenName moves onto the same method with a single pair. For one placeholder, a single replace and a single walk give the same text, so the store screens that use it with templates such as "書店/[sortName]/推薦/精選" see no difference. The gain is that screenName no longer has to call formatScreenName first and then search its output; it hands over the original template and all four values together.

Null handling deserves care, because StringBuilder would happily append the word "null". Today a null title or display name makes replace throw a NullPointerException, so the mistake surfaces at once. I keep that by checking every pair at the start of fill with Objects.requireNonNull. The check covers all the values whether or not the template uses them, which matches the chain, where each replace call rejects a null replacement regardless of what it finds.

The five getSnReaderMenu methods each spell out the whole path, "viewer/[libName]/[sortName]/[format]/", then their own label, then "/[bookName]". Only the label differs. With the placeholders becoming constants, leaving five hand-typed copies would mean a misspelt one simply stays unfilled in the tracked name, with no compiler complaint. I put the layout in one private method, readerMenuName, and let each public method supply only its label.

The label is joined into the template rather than passed as a further value. The labels are fixed words in this class and contain no brackets, so this is safe, and it lets the menus go through screenName like any other reader template. The public method names, parameters and types stay as they are, which matters because the reader menu controller passes getSnReaderMenuCata as a method reference. The new constants and helpers are private, so a subclass such as StoreSortMapper gains nothing it could clash with.

Three comments become false and have to follow the code. The file header says that screenName chains every replacement and that each menu method picks a template, and the note on templateKey says that the title is replaced last. The first now describes the single read and the shared menu layout, and the second just says what the placeholder stands for. The comment inside screenName keeps its example, since that result is still right, but explains the new guarantee in place of the order.

A test should pin down the two inputs worked through above, with the display name expected verbatim and the title only in the last segment. It should also check that each of the five menus gives its exact current name for ordinary values, that a title containing "[format]" still comes out untouched, that formatScreenName leaves "[cateName]" in place, and that a null title still throws. Together those cover the one intended difference and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last logged screen in one static field that every activity shares, and builds screen
  * names by replacing text in fixed templates. sortName maps a sort code to its display name, and
- * formatScreenName and pageName build on it. screenName chains every replacement for the reader
- * templates, and each getSnReaderMenu method only picks its template. All state is static, so
- * there is one previous screen per process.
+ * formatScreenName and pageName build on it. formatScreenName and screenName go through fill,
+ * which reads a template once, so text that comes from a value is never taken for a placeholder.
+ * readerMenuName holds the one layout of the reader menu names, and each getSnReaderMenu method
+ * only gives its label. All state is static, so there is one previous screen per process.
  */
 package analytics;
 
@@ -13,6 +14,8 @@
 import app.lib.LibraryInfo;
 import app.model2.BookDetail;
 import app.util3.Logger;
+
+import java.util.Objects;
 
 /**
  * Screen tracking state shared by all activities: the screen logged last (the previous page of the
@@ -21,11 +24,20 @@
  */
 public class Tracker2 {
 	/**
-	 * screenName replaces this title placeholder last, after [libName] and [format].
+	 * Placeholder of the book title in the screen name templates.
 	 */
 	public static final String templateKey = "[bookName]";
+	/**
+	 * The builders of this class leave the two category placeholders in the name, for the caller
+	 * to fill.
+	 */
 	public static final String cateNamePlaceholder = "[cateName]";
 	public static final String subCateNamePlaceholder = "[subCateName]";
+
+	// The placeholders that only the builders below fill.
+	private static final String libNamePlaceholder = "[libName]";
+	private static final String sortNamePlaceholder = "[sortName]";
+	private static final String formatPlaceholder = "[format]";
 
 	/**
 	 * The screen logged last. logScreenView replaces it with each new screen; finishing the main
@@ -76,7 +88,8 @@
 	 */
 	@NonNull
 	public static String formatScreenName(@NonNull String template, @Nullable String sort) {
-		return template.replace("[sortName]", sortName(sort));
+		// Other placeholders, such as [cateName], stay in the result.
+		return fill(template, sortNamePlaceholder, sortName(sort));
 	}
 
 	/**
@@ -102,38 +115,87 @@
 	@NonNull
 	public static String screenName(@NonNull LibraryInfo lib, @NonNull String template, @Nullable String sort,
 	                                @NonNull String format, @NonNull String title) {
-		// Replacements run in order: [sortName], then [libName], [format] and the title. For
-		// example, template "viewer/[libName]/[sortName]/[format]/x/[bookName]" with sort "N",
-		// format "PDF" and title "T" gives "viewer/", the library name, "/", the newspaper name,
-		// then "/PDF/x/T".
-		return formatScreenName(template, sort)
-				.replace("[libName]", lib.getDisplayName())
-				.replace("[format]", format)
-				.replace(templateKey, title);
+		// All values go in during one read of the template, so a library name or title that holds
+		// a placeholder itself is shown as it is. For example, template
+		// "viewer/[libName]/[sortName]/[format]/x/[bookName]" with sort "N", format "PDF" and
+		// title "T" gives "viewer/", the library name, "/", the newspaper name, then "/PDF/x/T".
+		return fill(template,
+				sortNamePlaceholder, sortName(sort),
+				libNamePlaceholder, lib.getDisplayName(),
+				formatPlaceholder, format,
+				templateKey, title);
+	}
+
+	/**
+	 * Name of a reader menu screen. The menus share one layout and differ only in their label.
+	 */
+	@NonNull
+	private static String readerMenuName(@NonNull LibraryInfo lib, @NonNull String label, @Nullable String sort,
+	                                     @NonNull String format, @NonNull String title) {
+		String template = "viewer/" + libNamePlaceholder + "/" + sortNamePlaceholder + "/" + formatPlaceholder
+				+ "/" + label + "/" + templateKey;
+		return screenName(lib, template, sort, format, title);
+	}
+
+	/**
+	 * Fills the placeholders of a template in one read from left to right. The values are only
+	 * written, never searched, and a placeholder without a value stays as it is.
+	 *
+	 * @param pairs each placeholder followed by its value.
+	 */
+	@NonNull
+	private static String fill(@NonNull String template, @NonNull String... pairs) {
+		// append would write a null value as "null", so it is refused here, used or not.
+		for (String part : pairs)
+			Objects.requireNonNull(part);
+		StringBuilder name = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int pair = findPair(template, pos, pairs);
+			if (pair < 0) {
+				name.append(template.charAt(pos));
+				pos++;
+			} else {
+				name.append(pairs[pair + 1]);
+				pos += pairs[pair].length();
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return the index in pairs of the placeholder that starts at pos, or -1 if none does.
+	 */
+	private static int findPair(@NonNull String template, int pos, @NonNull String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (template.startsWith(pairs[i], pos))
+				return i;
+		}
+		return -1;
 	}
 
 	@NonNull
 	public static String getSnReaderMenuCata(@NonNull LibraryInfo lib, @NonNull String sort, @NonNull String format, @NonNull String title) {
-		return screenName(lib, "viewer/[libName]/[sortName]/[format]/目錄/[bookName]", sort, format, title);
+		return readerMenuName(lib, "目錄", sort, format, title);
 	}
 
 	@NonNull
 	public static String getSnReaderMenuBookmark(@NonNull LibraryInfo lib, @NonNull String sort, @NonNull String format, @NonNull String title) {
-		return screenName(lib, "viewer/[libName]/[sortName]/[format]/書籤/[bookName]", sort, format, title);
+		return readerMenuName(lib, "書籤", sort, format, title);
 	}
 
 	@NonNull
 	public static String getSnReaderMenuNote(@NonNull LibraryInfo lib, @NonNull String sort, @NonNull String format, @NonNull String title) {
-		return screenName(lib, "viewer/[libName]/[sortName]/[format]/筆記/[bookName]", sort, format, title);
+		return readerMenuName(lib, "筆記", sort, format, title);
 	}
 
 	@NonNull
 	public static String getSnReaderMenuLine(@NonNull LibraryInfo lib, @NonNull String sort, @NonNull String format, @NonNull String title) {
-		return screenName(lib, "viewer/[libName]/[sortName]/[format]/劃線/[bookName]", sort, format, title);
+		return readerMenuName(lib, "劃線", sort, format, title);
 	}
 
 	@NonNull
 	public static String getSnReaderMenuLight(@NonNull LibraryInfo lib, @NonNull String sort, @NonNull String format, @NonNull String title) {
-		return screenName(lib, "viewer/[libName]/[sortName]/[format]/螢光筆/[bookName]", sort, format, title);
+		return readerMenuName(lib, "螢光筆", sort, format, title);
 	}
 }
